The team screen can only be opened on its fixtures or results tab. A caller that passes "leaders" or "squad" in the TAB extra lands on stats without any sign of why. Both values should open their own tab, so that links can lead straight there.

setTabLayout reads the Constant.TAB string extra and uses a when expression to pick the starting tab. Only "fixtures" and "results" have a branch, selecting index 1 and index 2. Every other string reaches the empty else branch, so the first tab, stats, stays selected. The leaders and squad tabs therefore have no value that opens them, and a caller who asks for one gets stats instead.

I add two branches to the same when, "leaders" for index 3 and "squad" for index 4, using the same getTabAt(...)?.select() call as the existing ones. Passing a raw index in the extra would also work, but it would tie callers to the tab order and add a second convention beside the names already accepted. I leave "stats" without a branch, because it already ends on the first tab through else.

With "squad", the present code selects nothing and the screen opens on stats; with the new branch, getTabAt(4) is selected. With "results", index 2 is selected both before and after. Matching stays exact, so "Squad" with a capital letter still falls through to stats, as does any unknown word, and a missing extra still skips the whole block. HomeFavoriteFragment and FavoriteTeamUpcomingFixturesItem both start TeamActivity through an intent, and whatever they put in the extra today keeps its meaning unless it is one of the two new words, which is probably not the case.

Two comments go stale with this change. The one above tabNames lists only indexes 1 and 2, and it matters more now, since reordering the titles or fragments would send four names to the wrong page instead of two. The one above the extra check says only two values change the starting tab. Both need to cover all four names. A test should start the activity with each of the four values and check the selected tab position, then check that an unknown value and a missing extra both leave position 0 selected.

@@ -212,8 +212,9 @@
     //set tabs in viewpager
     private fun setTabLayout() {
 
-        // The order of titles must match fragmentsList, because the TAB extra below selects by
-        // index: 1 for fixtures, 2 for results.
+        // The order of titles must match fragmentsList, and neither may be reordered alone,
+        // because the TAB extra below selects by index: 1 for fixtures, 2 for results,
+        // 3 for leaders, 4 for squad.
         val tabNames = mutableListOf<String>()
         tabNames.add(resources.getString(R.string.title_stats))
         tabNames.add(resources.getString(R.string.title_fixtures))
@@ -262,8 +263,9 @@
         // the adapter's page titles, so getTabAt below finds them.
         findViewById<ViewPager>(R.id.view_pager)?.adapter = fragmentPagerAdapter
 
-        // Only "fixtures" and "results" change the starting tab, and any other value leaves the
-        // first (stats) tab selected.
+        // "fixtures", "results", "leaders" and "squad" change the starting tab. The match is
+        // case-sensitive, and any other value, "stats" included, leaves the first (stats) tab
+        // selected.
         if (intent?.getStringExtra(Constant.TAB) != null) {
 
             val selectedTab = intent?.getStringExtra(Constant.TAB)
@@ -276,6 +278,12 @@
                     "results" -> {
                         findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(2)?.select()
                     }
+                    "leaders" -> {
+                        findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(3)?.select()
+                    }
+                    "squad" -> {
+                        findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(4)?.select()
+                    }
                     else -> {}
 
                 }
